The MitID age check only works for an app that owns one fixed redirect URI and one fixed app-switch resume link, because both values are hardcoded in MitIdAgeVerificationUseCase. Another app or build variant that registers its own links cannot reuse the class. Let whoever constructs the use case optionally supply both values. A supplied redirect URI must reach the authorization URL and the code exchange alike. A resume link that contains whitespace should be rejected at construction, since it would corrupt the login hint. Existing construction without these values must keep behaving exactly as today.

The use case takes three collaborators in its constructor: ageVerificationRepository, dispatchers and mitIdRedirectUrlHandler. None of them says where the user should land after the MitID check. That information sits in string literals instead. checkIfVerified declares a local redirectUri with the value age-verification://passed/mit-id, and the redirect_uri query parameter repeats the same literal. The resume link for the app switch is embedded in the login_hint literal, after appswitch:resumeUrl:.

An Android app has to own the links that bring the user back to it. A second app or a build variant with its own scheme therefore cannot use this class as it stands, because the user would be directed to links that belong to someone else. The comment in checkIfVerified shows a related weakness: the two copies of the redirect URI must be kept identical by hand, and changing only one sends different values in the two steps. Making only one copy adjustable would turn that warning into a real bug.

I want both links to be constructor parameters with defaults. I also considered a parameter on each public function, but checkIfVerified and the authorization step would then each receive a redirect URI, and a caller could pass two different ones. The links belong to the app and do not vary from one call to the next, so the constructor is the natural place. With a single redirectUri property, the exchange and the redirect_uri parameter read the same value, and the hand-kept agreement disappears. The warning comment has to change with it, since there is no second copy left to watch.

The defaults are the literals used today, moved into the private companion object, which is currently empty. The new parameters come last, so AgeCheckComponent, which passes the three collaborators by position, still compiles and gets the same two links. MitIdAgeVerificationViewModel only calls consentAndFetchRedirectUrl and checkIfVerified, and neither signature needs to change.

Take a caller that wants sample://done as its redirect URI. Today it has no way to say so: the exchange receives age-verification://passed/mit-id and so does the redirect_uri parameter. With the new property set to sample://done, exchange(exchangeCode, redirectUri) passes sample://done, and the redirect_uri parameter carries sample://done too. If the caller leaves the argument out, both places still get age-verification://passed/mit-id.

The resume link needs more care, because login_hint is one string whose entries are separated by spaces: country:DK, then appswitch:android, then the resumeUrl entry. With a fixed literal nobody can break that format, but a configurable value can. If someone passed "a b", the hint would end in appswitch:resumeUrl:a b, which reads as a resume link of a followed by a stray entry b. The effect would probably surface only when the MitID app tries to switch back, far from the mistake. I therefore check the value with require in an init block, so that "a b" fails with an IllegalArgumentException when the use case is built. The default contains no whitespace, so existing construction cannot trip this check.

I leave country:DK and appswitch:android fixed. They describe the identity scheme and the platform rather than the app that embeds the class, so neither varies for the need at hand. I also add no check on redirectUri, because it is sent as a value of its own and is not packed into a space-separated string. Whether a new redirect URI is accepted probably depends on what is registered on the server side, and the app that supplies it has to arrange that.

A test should build the use case with only the three collaborators and pin the redirect URI and the full login_hint to today's values. A second test should pass its own links and assert that the exchange and the redirect_uri parameter receive the same custom URI, and that the custom resume link ends the login_hint. A third should assert that a resume link containing a space makes construction fail.

@@ -23,16 +23,31 @@
 class MitIdAgeVerificationUseCase(
     private val ageVerificationRepository: AgeVerificationRepository,
     private val dispatchers: CoroutineDispatchers,
-    private val mitIdRedirectUrlHandler: MitIdRedirectUrlHandler
+    private val mitIdRedirectUrlHandler: MitIdRedirectUrlHandler,
+    /**
+     * Where the user is sent after the MitID check. Both the authorization URL and the code
+     * exchange use this value.
+     */
+    private val redirectUri: String = DEFAULT_REDIRECT_URI,
+    /**
+     * Link that the MitID app opens to return to this app. It is one entry in the space-separated
+     * login_hint, so it must not contain whitespace.
+     */
+    private val appSwitchResumeUrl: String = DEFAULT_APP_SWITCH_RESUME_URL
 ) {
+    init {
+        // A space would end the resumeUrl entry early and turn the rest into a separate entry.
+        require(appSwitchResumeUrl.none { it.isWhitespace() }) {
+            "appSwitchResumeUrl must not contain whitespace"
+        }
+    }
+
     fun checkIfVerified(exchangeCode: String): Flow<MitIdAgeVerificationUiState> =
         flow {
             emit(MitIdAgeVerificationUiState.LoadingState)
 
-            // Kept identical to the redirect_uri added in requestAuthorization; changing only one
-            // sends different values in the two steps.
-            val redirectUri = "age-verification://passed/mit-id"
-
+            // The same property supplies the redirect_uri added in requestAuthorization, so both
+            // steps always send the same value.
             val result = ageVerificationRepository.exchange(exchangeCode, redirectUri)
 
             // Repository errors are mapped by toUiState, so each failure still ends the flow with
@@ -78,17 +93,23 @@
             queryParams = listOf(
                 MitIdRedirectUrlHandler.Param(
                     "login_hint",
-                    "country:DK appswitch:android appswitch:resumeUrl:https://shop.example/age-verification/resume/mit-id",
+                    "country:DK appswitch:android appswitch:resumeUrl:$appSwitchResumeUrl",
                     appendedOnly = false
                 ),
                 MitIdRedirectUrlHandler.Param(
                     "redirect_uri",
-                    "age-verification://passed/mit-id",
+                    redirectUri,
                     appendedOnly = false
                 )
             )
         )
     }
 
-    private companion object
+    private companion object {
+        // Used when the app that builds this use case supplies no links of its own.
+        const val DEFAULT_REDIRECT_URI = "age-verification://passed/mit-id"
+
+        const val DEFAULT_APP_SWITCH_RESUME_URL =
+            "https://shop.example/age-verification/resume/mit-id"
+    }
 }
